Rows in the product image-text and parameter list carry state over when their holder is reused. `holders` still returns a reused holder under the index it showed earlier, so code asking for one entry's video can reach another's. Entries that compare equal also share one index. An image of unknown size keeps the height computed for the previous image in that row.

Each index in `holders` should lead only to the holder last bound for it, equal entries should have separate indexes, and an index now showing neither image nor video should have none. Images of unknown size should get the layout's own dimensions.

The adapter keeps a public map, `holders`, from an entry's index in `data` to the holder that shows it. Its own comment says that a rebind overwrites the entry with the newest holder and that nothing removes entries. That is only safe if a holder belongs to one index for life, and a `RecyclerView` works the other way: a holder that scrolls away is later bound to a different entry. `convert` then stores it under the new index while the old key still points at the same object.

Take a holder H that is bound to index 0 and later reused for index 6. Under the present lines the map ends as 0 to H and 6 to H. Anyone who looks up index 0 receives H, which now displays entry 6. With the new lines, binding H at index 6 first drops key 0, so the map holds only 6 to H. When row 0 comes back with some holder K, key 0 is stored again, this time for K.

This matters because the map is how outside code reaches a row. The class that owns this adapter checks whether a holder is a `ProductParamAdapter.VideoHolder`, probably to start or stop its playback. A stale key could then act on the wrong video without any error.

The index itself has a second weakness. `getData().indexOf(data1)` compares by equality and returns the first match. If entries 1 and 2 are equal, binding row 2 computes index 1, so its holder replaces the one for row 1 and key 2 never appears. The result is again a lookup that returns a holder from another row.

The holder already knows where it is. `layoutPosition` is set before binding, and the exposure call at the end of `convert` already relies on it. It counts header rows, however, while the map is keyed by index in `data`, so I subtract `headerLayoutCount` from the base adapter. With no header, row 2 gives 2, and with one header the same entry sits at layout position 3 and still gives 2. For entries that are all distinct, this is the same index that `indexOf` finds. The position sent with the exposure report is a separate matter, and I leave it as it is.

For the cleanup I considered overriding `onViewRecycled` and dropping the holder there. That would empty the map sooner, but it would also hide a recycled video holder from a caller that still wants to pause it, and I would then have to decide here when playback stops. A holder waiting in the pool still carries its old entry, so its key is not yet wrong. It becomes wrong at the moment of the next bind, so that is where I remove it.

`dropStaleHolders` therefore removes every entry whose value is this very holder, compared with `===`, and whose key differs from the new index. Excluding the current index means that rebinding the same holder to the same row leaves its entry in place, so the map's iteration order does not change in that case. There is one more stale case: after the data is replaced, an index that used to show an image or a video may show some other kind of row. Such a holder is not stored, so without help the old holder would stay under that index. The function removes the key for it.

The image holder has the same problem in its layout. When the size is known, `bind` writes a fixed width and height into the `layoutParams` of `imageView`. When the size is unknown, it only passes a `ResizeOptions` to the loader and does not touch the params, so whatever the previous image left there remains. On a screen 720 px wide, a 1080x2160 image sets the height to 1440. If the next image in that row has no known size, it is shown in a view that is still 1440 px high. After the change it gets the width and height that the layout was inflated with.

I read those two values when the holder is constructed, before any bind can overwrite them. I prefer that to hard-coding `WRAP_CONTENT` in the unknown-size branch, because the layout file is the right place to decide the default. The constant appears only as a fallback for a view without params, and in that case `applySize` returns early, so it never has an effect. For known sizes the arithmetic is the same: 2160 / 1080 times 720 still gives 1440.

Both branches now go through `applySize`, which also assigns the params back to the view. The present code changes the fields of the params object directly, and that alone does not request a layout. Assigning `layoutParams` does, so a reused row is measured with its new size instead of depending on the image load to trigger a layout pass.

Callers may notice one consequence: an index whose holder has been reused is now absent until its row is bound again, where it used to return the wrong holder. A plain map lookup already yields null for rows that were never bound, so callers probably cope, but any use of `!!` on such a lookup should be checked. Inserting or removing single entries without rebinding the rows after them can still leave keys shifted. The present code has that limit too, and I do not try to solve it here.

A test should bind one holder at index 0 and then at index 6, and assert that key 0 is gone and key 6 returns that holder. A second should bind two equal entries and expect two keys, once without a header and once with one. A third should bind an `ImageHolder` to an entry of known size and then to one of unknown size, and compare the params with the inflated values. Finally, binding a row that is neither image nor video at an index already in the map should leave no key for it.

@@ -2,9 +2,9 @@
  * An adapter that lays out a list of ResourceForm entries as images or videos for the image-text
  * or parameter module of a product page. getDefItemViewType turns each entry's type string and
  * jsonUrl into a view type, onCreateDefViewHolder inflates the matching holder, and convert binds
- * it. convert also stores image and video holders in holders by data index and reports module
- * exposure using mode. Video holders attach their player control to the activity lifecycle when
- * the context is an AppCompatActivity.
+ * it. convert also stores image and video holders in holders by data index, drops the indexes a
+ * reused holder was stored under before, and reports module exposure using mode. Video holders
+ * attach their player control to the activity lifecycle when the context is an AppCompatActivity.
  */
 package com.oppo.store.product.adapter
 
@@ -33,8 +33,10 @@
 class ProductParamAdapter : BaseQuickAdapter<ResourceForm, BaseViewHolder>(R.layout.image_view_layout) {
 
     /**
-     * Keyed by the entry's index in data; a rebind overwrites the entry with the newest holder,
-     * and nothing here removes entries.
+     * Keyed by the entry's index in data. A rebind stores the newest holder for that index and
+     * drops any other index the same holder was stored under, so a holder that was rebound to
+     * another entry is no longer found under its old index. An index has no holder until its row
+     * is bound again.
      */
     var holders = mutableMapOf<Int, BaseViewHolder>()
     /**
@@ -68,9 +70,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, data1: ResourceForm) {
-        // indexOf uses equality and returns the first match, so equal entries share one key, and
-        // an entry not found gives -1.
-        val index = getData().indexOf(data1)
+        // The layout position counts header rows, the index in data does not. Taking the index
+        // from the position gives equal entries separate keys.
+        val index = holder.layoutPosition - headerLayoutCount
+        dropStaleHolders(holder, index)
         if (holder is ImageHolder) {
             holder.bind(data1)
             holders[index] = holder
@@ -91,6 +94,20 @@
         ProductStatisticsUtils.getInstance().setModuleExposure(holder.itemView, value, holder.layoutPosition.toString())
     }
 
+    /**
+     * Removes what holders says about earlier binds and is no longer true once holder shows the
+     * entry at index.
+     */
+    private fun dropStaleHolders(holder: BaseViewHolder, index: Int) {
+        // A reused holder no longer shows the entries it was bound to before.
+        holders.entries.removeAll { it.key != index && it.value === holder }
+        // Other kinds of rows are not stored, so an older image or video holder must not stay
+        // under their index.
+        if (holder !is ImageHolder && holder !is VideoHolder) {
+            holders.remove(index)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             VIEW_TYPE_IMAGE -> {
@@ -114,27 +131,37 @@
 
     class ImageHolder(view: View) : BaseViewHolder(view) {
         private var imageView: ImageView? = view.findViewById(R.id.iv_param)
+        /**
+         * The size from the layout file, read before any bind replaces it.
+         */
+        private val inflatedWidth = imageView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val inflatedHeight = imageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         fun bind(resource: ResourceForm?) {
             // Height is scaled from the width-to-height ratio: a 1080x2160 image shown on a 720 px
             // wide screen gets width 720 and height (2160 / 1080) * 720 = 1440.
             val size = ImageSizeUtil.getImageSize(resource?.url)
             if (size[0] > 0) {
-                if (imageView?.layoutParams != null) {
-                    imageView?.layoutParams?.width = DisplayUtil.getScreenWidth(imageView?.context)
-                }
-                if (imageView?.layoutParams != null) {
-                    imageView?.layoutParams?.height = ((size[1].toFloat() / size[0].toFloat())
-                        * imageView?.layoutParams?.width!!).toInt()
-                }
+                val width = DisplayUtil.getScreenWidth(imageView?.context)
+                applySize(width, ((size[1].toFloat() / size[0].toFloat()) * width).toInt())
                 ImageLoader.loadImage(resource?.url!!, imageView!!)
             } else {
-                // With no known size, the load is resized to the screen width and the library's
-                // default height instead of fixing the view's size.
+                // With no known size, the view gets its inflated size back, because a reused
+                // holder may still have the size of its previous image. The load is resized to
+                // the screen width and the library's default height.
+                applySize(inflatedWidth, inflatedHeight)
                 val option = ResizeOptions(0, 0)
                 option.setSize(DisplayUtil.getScreenWidth(imageView?.context), ResizeOptions.defaultHeight())
                 ImageLoader.load(resource?.url!!).resizeOptions(option).into(imageView!!)
             }
+        }
+
+        private fun applySize(width: Int, height: Int) {
+            val params = imageView?.layoutParams ?: return
+            params.width = width
+            params.height = height
+            // Assigning the params, unlike changing their fields, requests a new layout.
+            imageView?.layoutParams = params
         }
     }
 
